The tour a cart item points at can send its id under either "id" or "_id". Today the model only exposes the two raw values and leaves the rest to a comment telling callers to fall back when the first is empty. Every place that needs the tour id has to repeat that check, and one that forgets it gets an empty id. The choice should be made once, in the cart model, and be readable from the item as well as from its tour. Existing reads of both raw values, and the JSON mapping, must stay as they are.

Targ maps two JSON keys that can both carry the tour id: `id`, a public property, and `_id`, a private one exposed through `get_id()`. The class itself never decides between them. Its comment says callers fall back to `get_id()` when `id` is empty, and the comment on `get_id()` repeats that the fallback lives with the caller. So the rule is written down twice in prose and not once in code.

That pushes the same small condition into each place that wants a tour id. It is easy to get slightly wrong: a caller may test only for null and let an empty string through, or read `id` alone and never notice that the response used the other key. Nothing in the types warns about this, because both reads give a `String?`. The data needed for the decision sits entirely in Targ, so the decision belongs there too.

I add a computed property on Targ, `tourId`, which gives `_id` when `id` is null or empty and `id` otherwise. I use `isNullOrEmpty()` because an absent key leaves the default null, while the existing rule speaks of an empty `id`; both cases have to lead to the fallback. I do not use a blank check. An `id` made only of spaces is not empty under the documented rule, and treating it as missing would be a new rule rather than the old one moved.

Take a tour that arrives with `id` as an empty string and `_id` as "a1". At present `id` gives the empty string and `get_id()` gives "a1", and the caller has to combine them. With the new property those two reads give the same values, and `tourId` gives "a1". For a tour that sends only `id` as "b2", `get_id()` gives null both before and after, and `tourId` gives "b2". If both keys carry text, `id` wins, which is what the documented fallback already implies.

The tempting alternative is to let Gson do the merging, by declaring "_id" as an alternate name on `id` and dropping the second field. I decide against it. When both keys are present, Gson keeps whichever it reads last, so an empty `id` following a filled `_id` would wipe out the good value. It would also change what `id` and `get_id()` give separately, and it would take away a constructor parameter. Making `id` itself apply the fallback has a similar drawback, since existing readers of the raw value would start seeing something else.

Item gets a `tourId` as well, which only forwards to `targ.tourId`. The cart use case hands out a `CartTourInfo.Item`, so code there starts from the item, and an item has an `id` of its own right beside the tour it points at. Having the tour's id under a distinct name on the same object makes it harder to pick up the wrong one. Because it forwards, the condition still exists in one place only. When an item arrives without `targ`, the default `Targ()` has null for both keys, so the item's `tourId` is null.

Both properties have a getter and no initialiser, so Kotlin gives them no backing field. That matters because Gson works on fields by reflection: it will neither look for a "tourId" key nor write one out. The constructor parameters and their `@SerializedName` values stay untouched, so the mapping and any code that builds these objects directly behave as they do now.

Several comments have to follow. The one on Targ can no longer say that callers do the fallback, and the one on `get_id()` can no longer call it the only way to read `_id`, since `tourId` reads it too. I keep `get_id()` without a deprecation marker, because it is still the honest way to see the raw key and a marker would add warnings across callers for no gain in behaviour. Moving existing callers over to `tourId` can probably happen gradually, and each one should be checked for what it treats as empty.

A test should pin down the four shapes of input for Targ: only `id`, only `_id`, an empty `id` with a filled `_id`, and neither, the last giving null. One more case with both filled fixes the precedence. I would run these through Gson rather than the constructor, so that filling the private `_id` is covered as well, and add one item without `targ`. Serialising an item and confirming that no "tourId" key appears guards against someone later giving the property a stored value.

@@ -4,7 +4,9 @@
  * P100. Every constructor parameter has a default, so Kotlin emits a no-argument constructor that
  * Gson uses. A key missing from the JSON therefore keeps its default, such as an empty items list,
  * a zero count or an empty Targ. Dates stay strings and counts stay plain ints, so no parsing
- * happens in these classes.
+ * happens in these classes. The one rule applied after mapping is which of the two id keys names
+ * the tour: Targ.tourId settles it. That property is computed and has no backing field, so Gson
+ * neither fills it nor writes it.
  */
 package com.fenrovio.data.entities.mongo.cart
 
@@ -25,6 +27,8 @@
     /**
      * One booked tour in the cart. od225/od226 are the start and end dates (yyyy-MM-dd); on214 is
      * the day count; on215..on218 the adult, child, young child and baby counts.
+     *
+     * id is read from the item itself; the id of the tour it points at is tourId.
      */
     class Item(
         @SerializedName("id") val id: String? = null,
@@ -46,8 +50,17 @@
     ) {
 
         /**
-         * The tour an item points at. The tour id may come as "id" or "_id"; callers fall back to
-         * get_id() when id is empty.
+         * The id of the tour this item points at, for callers that hold the item. It only forwards
+         * to Targ.tourId, so the choice between the two id keys is made in one place. Null when the
+         * response gave the tour no id, or left out targ altogether.
+         */
+        val tourId: String?
+            get() = targ.tourId
+
+        /**
+         * The tour an item points at. The tour id may come as "id" or "_id"; tourId settles which
+         * one counts, so callers need not test id and fall back to get_id() themselves. id and
+         * get_id() still give each key just as the response sent it.
          */
         class Targ(
             @SerializedName("id") val id: String? = null,
@@ -59,11 +72,18 @@
             @SerializedName("p100") val p100: P100? = null
         ) {
             /**
-             * _id is private, but Gson still fills it by reflection. This accessor is the only way
-             * to read it, and it gives null when the response sent only id, so the fallback from
-             * an empty id lives with the caller.
+             * _id is private, but Gson still fills it by reflection. This accessor gives that key
+             * as it came, and it gives null when the response sent only id. Callers that want the
+             * tour id read tourId, which already falls back to this value.
              */
             fun get_id(): String? = _id
+
+            /**
+             * The id of the tour, whichever key the response used: id, unless it is null or empty,
+             * and _id in that case. When both keys are filled, id wins.
+             */
+            val tourId: String?
+                get() = if (id.isNullOrEmpty()) _id else id
 
             /** Name block of the tour; tv151 is the tour name. */
             class T101(
